Ending a tracked session is not safe against other calls that arrive at the same moment. If two stops overlap, both can save time card blocks for the same session, so the team's time is recorded twice. Notes saved just after a session has ended are kept and then appear on the next session's time card. A session should be turned into blocks once only, however many stops overlap, and should carry only its own notes. Notes submitted while nothing is running should be dropped. A save that throws must still leave the session running, as it does today.

The running session is a handful of keys in shared preferences, and the "start" key alone says whether one exists. Each public method that changes the session first looks at that key, or does not look at all, and then writes. Every single preferences call is safe from any thread, but the pairs of calls are not tied together, and that is where both faults come from.

The first fault is in stopStracking. It checks that "start" is present, builds a TimeCardBlock from the stored values, saves it for every member in the team cache, and only then clears the store. Everything between the check and the clear is a window in which a second stop passes the same check. That window includes one database save per member, so it is not a matter of a few instructions.

Overlap is a realistic case here. Both the dashboard and JobPresenter call stopStracking, and the method hands its dashboard refresh to postMainRunnable, which only makes sense if it is expected to run off the main thread at times. A user ending the session from the dashboard while a job action also ends it would be enough.

Take a session started at 09:00 with two members in the team cache, and two stops arriving together at 10:00. Under the present lines both see "start", each builds its own block, and each loops over two members, so saveTimeBlock360 is called four times for one hour of work. The block id is the negated result of DateUtils.getTimeAsInt(), so if the two calls read different times the ids probably differ and the duplicates stay side by side. With the check, the saves and the clear under one lock, the second stop waits, finds no "start" and returns, and there are two saves.

The second fault is in the notes. setActionNotes writes the text without asking whether anything is running, and setTracking writes the start, action and code without touching "notes". The comment above the clear claims that the next session starts with none, and that holds only if nobody writes notes after the clear. The dashboard fills an input with the current notes and later passes the user's text to setActionNotes, so a session can end while that input is still open.

With values: a session ends, the store is empty, and then setActionNotes("gate locked") arrives. Today the store now holds only "notes". The next setTracking adds its three keys beside it, getActionNotes returns "gate locked" for work that has just begun, and unless the user overwrites it the text goes onto that session's block. Under the new lines setActionNotes finds no "start" and writes nothing, so the new session begins with an empty string.

I want one lock object in the tracker, held by the three methods that change the session. Checking for "start" in setActionNotes without the lock would not be enough by itself: a stop could clear the store between the check and the write, and the orphaned notes would be back. setTracking needs the lock as well, so that its decision that nothing is running cannot be made while a stop is halfway through. A start that arrives during a stop now waits and then records its own session, where today it could see the old "start", write nothing and be lost when the store is cleared.

I also make setTracking remove "notes" when it opens a session. With the guard in place no new orphan can appear, but a device may already hold one written by the present code, and the guard does nothing about that. Removing the key in the same editor as the start keeps it to one write, and the key names and value types in the file stay as they are.

The tempting alternative for the stop is to read the values, clear the store under the lock, and save outside it, which would hold the lock for less time. I reject it because it reverses the order of saving and clearing. Today an exception from a save leaves "start" in place, so the session can be stopped again; clearing first would lose the hours. The price of my choice is that a start or a note on the main thread may wait for a few database saves. I still have to check that saveTimeBlock360 does not itself wait on the main thread, because that would turn the wait into a deadlock.

The refresh calls stay outside the lock, since they need nothing from it and I do not want interface work running while it is held. A stop that finds no session returns before posting a refresh, which matches what a stop without a session does today. The plain readers do not need the lock, because each does one lookup and a lookup is already consistent. The lock belongs to the instance, though, so get() must not be able to create two trackers on two threads; making it synchronized closes that gap and leaves the public _instance field usable by the tests that reset it.

One case stays open. If a session ends and another starts while the notes input is still on screen, the submitted text goes to the new session, because setActionNotes receives only the text and cannot tell which session it was meant for. Solving that would need the caller to say which session it is editing, which goes beyond this class.

Tests should pin down the notes first, since that needs no threads: start, stop, set notes, start again, and expect getActionNotes to return an empty string; also set notes during a session and expect them back. A store seeded with only "notes" before a start covers the leftover case. For the overlap, two threads released together into stopStracking with two cached members should lead to two saves. A save that throws should leave isTracking true.

@@ -4,7 +4,9 @@
  * action name and action code only when time cards are enabled and no session is running, so the
  * first start wins. stopStracking turns the stored values into a time card block that ends now and
  * saves it for each cached team member. It then clears the file and refreshes the dashboard on the
- * main thread.
+ * main thread. Starting, stopping and writing notes each hold the same lock from the check for a
+ * running session to the last write, so overlapping stops save a session once. Notes are accepted
+ * only while a session is running.
  */
 package com.bradetia.sb.timetracker;
 
@@ -28,7 +30,12 @@
 
     private SharedPreferences _store;
 
-    public static TimeTracker get() {
+    // Held by every method that checks for a running session and then changes the store. Single
+    // reads do not need it.
+    private final Object _sessionLock = new Object();
+
+    // Synchronized because the session lock only works if all threads share one instance.
+    public static synchronized TimeTracker get() {
         if (_instance == null) {
             _instance = new TimeTracker();
         }
@@ -47,12 +54,16 @@
 
     public void setTracking(long actionCodeId, String actionName) {
         if (AppGlobal.getInstance().GC.TimeCardsEnabled()) {
-            if (!_store.contains("start")) {
-                _store.edit()
-                        .putLong("start", Calendar.getInstance().getTimeInMillis())
-                        .putString("action", actionName)
-                        .putLong("actionCodeId", actionCodeId)
-                        .commit();
+            synchronized (_sessionLock) {
+                if (!_store.contains("start")) {
+                    // Notes may have been left in the store without a session; they are not ours.
+                    _store.edit()
+                            .putLong("start", Calendar.getInstance().getTimeInMillis())
+                            .putString("action", actionName)
+                            .putLong("actionCodeId", actionCodeId)
+                            .remove("notes")
+                            .commit();
+                }
             }
             // The dashboard is refreshed even when a session was already running and nothing was
             // written.
@@ -61,26 +72,32 @@
     }
 
     public void stopStracking() {
-        if (AppGlobal.getInstance().GC.TimeCardsEnabled() && _store.contains("start")) {
-            TimeCardBlock timeCardBlock = new TimeCardBlock(false);
-            timeCardBlock.setTimeBlockId(DateUtils.getTimeAsInt() * -1); //make ids always negative
-            timeCardBlock.setTimeCodeId(_store.getLong("actionCodeId", -1));
-            timeCardBlock.setTimeCodeName(_store.getString("action", ""));
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(_store.getLong("start", -1));
-            timeCardBlock.setDateTimeIn(cal);
-            timeCardBlock.setDateTimeOut(Calendar.getInstance());
-            timeCardBlock.setNotes(_store.getString("notes", ""));
+        if (AppGlobal.getInstance().GC.TimeCardsEnabled()) {
+            synchronized (_sessionLock) {
+                if (!_store.contains("start")) {
+                    return;
+                }
+                TimeCardBlock timeCardBlock = new TimeCardBlock(false);
+                timeCardBlock.setTimeBlockId(DateUtils.getTimeAsInt() * -1); //make ids always negative
+                timeCardBlock.setTimeCodeId(_store.getLong("actionCodeId", -1));
+                timeCardBlock.setTimeCodeName(_store.getString("action", ""));
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(_store.getLong("start", -1));
+                timeCardBlock.setDateTimeIn(cal);
+                timeCardBlock.setDateTimeOut(Calendar.getInstance());
+                timeCardBlock.setNotes(_store.getString("notes", ""));
 
-            // The same block object is reused for each member with only the employee ID changed,
-            // so every saved copy shares the block ID, times, action and notes.
-            for (EmployeeMyTeam em : (Vector<EmployeeMyTeam>) AppGlobal.getInstance().GC.get_TeamMembersCash()) {
-                timeCardBlock.setEmployeeId(em.getEmployeeID());
-                AppGlobal.getInstance().GC.getDBHelper().saveTimeBlock360(timeCardBlock);
+                // The same block object is reused for each member with only the employee ID changed,
+                // so every saved copy shares the block ID, times, action and notes.
+                for (EmployeeMyTeam em : (Vector<EmployeeMyTeam>) AppGlobal.getInstance().GC.get_TeamMembersCash()) {
+                    timeCardBlock.setEmployeeId(em.getEmployeeID());
+                    AppGlobal.getInstance().GC.getDBHelper().saveTimeBlock360(timeCardBlock);
+                }
+
+                // Clearing also removes the notes. It comes after the saves, so a save that throws
+                // leaves the session running.
+                _store.edit().clear().commit();
             }
-
-            // Clearing also removes the notes, so the next session starts with none.
-            _store.edit().clear().commit();
             AppGlobal.getInstance().GC.getAppController().postMainRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +118,12 @@
     }
 
     public void setActionNotes(String notes) {
-        _store.edit().putString("notes", notes).commit();
+        synchronized (_sessionLock) {
+            // Without a session the notes would end up on the next one.
+            if (_store.contains("start")) {
+                _store.edit().putString("notes", notes).commit();
+            }
+        }
     }
 
     public Calendar getActionStart() {
